The web_app table can be created and read, but nothing on the model writes to it. Code that wants to add a link between a web address and an app has to build column values by hand and remember to keep the timestamp current. Reading needs an open cursor that the caller must close. There is also no way to clear every row for one address, even though repeated addresses quietly shadow each other when rows are read back. The model should read, store, change and remove its own rows, and keep id and timestamp consistent with what is stored.

Today the model covers only half of its table. `createTable` runs `CREATE_STATEMENT` and `parseCursor` turns rows into a map keyed by web address. Nothing goes the other way. Every place that wants to persist a `WebApp` must know the column constants, fill values itself and set `mLastModified` by hand. It also has to read the row id back from SQLite and push it into the object through `setId`. The header comment describes the class as the model "stored as rows of the web_app table", so the writing side belongs here.

Reading has a similar gap. `parseCursor` needs a cursor positioned before the first row, and as its comment says, it does not close that cursor. One caller builds its map by handing a cursor it obtained itself to `parseCursor`, going through `WebApp.CONTENT_URI`. That path stays as it is. Code that holds a plain `SQLiteDatabase`, as `createTable` does, has no one-call way to load the table and must manage the cursor itself.

I want the model to do the whole round trip: load all rows from a database, insert a new entry, update an existing one, delete one, and remove every row for an address. The last one matters because `parseCursor` keeps only the last row for a repeated address. Duplicates therefore sit in the table unseen, and an id-based delete can only remove the one that happens to be visible.

Column values come from a single instance method, `toContentValues`, which both insert and update use. It writes the web address, package, app name and last-modified time. It leaves out `COLUMN_ID` on purpose: the column is `INTEGER primary key autoincrement`, so SQLite should assign it on insert and an update should never rewrite it. I use `android.content.ContentValues`, the type the database API expects, so that import joins the existing `Cursor` one.

Inserting is an instance method taking the database. It sets `mLastModified` to `System.currentTimeMillis()` before writing, so the stored LONG matches the object. It then takes the long row id returned by `db.insert` and keeps it in `mId`. `mId` is an int and `getId`/`setId` are int, so I cast rather than widen the field, which would break anything relying on those signatures. If `db.insert` returns -1, I restore the previous timestamp, leave the id alone and return false. A failed write then leaves the object as it was.

`update` uses the same pattern with `db.update`, matching on `COLUMN_ID` through a bound argument. If no row matches, the count is 0: I restore the timestamp and return false. `delete` removes by id and reports whether a row went away. Because ids from autoincrement start at 1, an entry that was never inserted still has `mId` of 0. Update and delete then match nothing and return false instead of touching another row. That is the behaviour I want a test to pin down.

I considered making these static helpers taking a `WebApp`. Instance methods fit better, because insert and update must write the new id and timestamp back into the same object. A static form would only hide that. Removal by address is different: it concerns possibly several rows and no single object, so `deleteByAddress` is static. It returns how many rows went. A null address cannot be bound as a string argument, so for null I use an `IS NULL` clause. This mirrors `parseCursor`, which files a null address under the null key.

Loading becomes a static `queryAll(SQLiteDatabase)`. It queries the whole table ordered by `COLUMN_ID + " ASC"`, passes the fresh cursor to `parseCursor` and closes the cursor in a finally block. The ordering is deliberate. `parseCursor` lets a later row overwrite an earlier one for the same address, so sorting by ascending id makes the newest row win every time, not whatever order SQLite picks. `parseCursor` itself stays unchanged, including its contract that the caller closes the cursor. Existing users of it get exactly the map they get today.

For the null checks on the database I follow `createTable`: `IllegalArgumentException` with the message "db must not be null". The new entry points then fail the same way as the existing one, and not with a bare `NullPointerException` deep inside a query.

I deliberately do not touch `CREATE_STATEMENT` or `createTable`. Adding `IF NOT EXISTS` would change when `createTable` throws, and its comment documents that it fails if the table exists. The column layout is stored format that saved databases depend on, so it stays exactly as it is. `CONTENT_URI` also stays untouched; it is still set from outside.

Two comments need mending. The header comment only mentions `createTable` and `parseCursor`, so I extend it to describe `queryAll` and the write methods. The constructor comment says id, app name and timestamp stay at 0 or null until their setters run. That is no longer the whole truth, because a successful `insert` fills in id and timestamp, so I say so there.

Take as an example a table holding row 1 with address A and package P1, and row 2 with address A and package P2. Today the only way to read it is to pass a cursor to `parseCursor`. Which package ends up under A depends on the order of whatever query built that cursor. With `queryAll`, the ascending-id order means the map holds the entry for row 2, package P2, with `getId()` returning 2. `deleteByAddress(db, A)` then returns 2 and the table is empty for A. Deleting the entry by id would only have removed row 2 and let row 1 resurface on the next read.

A second example: `new WebApp(B, P)` starts with `getId()` 0 and `getLastModified()` 0. Today it stays that way until setters run, and nothing stores it. After `insert(db)` on an empty table, assuming no earlier rows were ever allocated, it returns true, `getId()` gives 1, and `getLastModified()` equals the value just written to the row. A following `queryAll` returns an entry under B with the same id, package and timestamp. Calling `update(db)` on a second fresh `WebApp` that was never inserted returns false and leaves its timestamp at 0.

Tests should cover all of this on an in-memory database: the round trip through insert and `queryAll`, the write-back of id and timestamp, the false results for update and delete on an id-0 entry, `deleteByAddress` with duplicates and with a null address, and that `queryAll` closes its cursor. They should also confirm that `parseCursor` on a caller's cursor still leaves that cursor open.

@@ -2,9 +2,12 @@
  * Model linking a web address to an app package and app name, stored as rows of the web_app table
  * defined by CREATE_STATEMENT. createTable runs that statement once, and parseCursor rebuilds each
  * row as a WebApp keyed by its web address, setting id, name and timestamp through setters.
+ * queryAll loads the whole table through parseCursor, and insert, update and delete write single
+ * rows back, keeping id and timestamp in step with the stored row.
  */
 package com.easy.launcher.commands.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -37,6 +40,37 @@
         db.execSQL(CREATE_STATEMENT);
     }
 
+    /**
+     * Reads every row of web_app, oldest id first, so that for a repeated address the row with
+     * the highest id wins in the returned map. The cursor is always closed here.
+     */
+    public static HashMap<String, WebApp> queryAll(SQLiteDatabase db) {
+        if (db == null)
+            throw new IllegalArgumentException("db must not be null");
+
+        Cursor cursor = db.query(TABLE_WEB_APP, null, null, null, null, null, COLUMN_ID + " ASC");
+        try {
+            return parseCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row stored for the given address, including rows hidden by parseCursor
+     * because a later row has the same address. A null address removes rows without an address.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteByAddress(SQLiteDatabase db, String webAddress) {
+        if (db == null)
+            throw new IllegalArgumentException("db must not be null");
+
+        if (webAddress == null)
+            return db.delete(TABLE_WEB_APP, COLUMN_WEB_ADDRESS + " IS NULL", null);
+        return db.delete(TABLE_WEB_APP, COLUMN_WEB_ADDRESS + "=?", new String[]{webAddress});
+    }
+
     private int mId;
     private String mWebAddress;
     private String mAppPackage;
@@ -44,7 +78,8 @@
     private long mLastModified;
 
     /**
-     * Id, app name and timestamp stay at 0 or null until their setters run.
+     * Id, app name and timestamp stay at 0 or null until their setters run, or until a successful
+     * insert fills in id and timestamp.
      */
     public WebApp(String webAddress, String appPackage) {
         mWebAddress = webAddress;
@@ -84,6 +119,19 @@
         return localUrlMap;
     }
 
+    /**
+     * Column values of this entry for writing to web_app. The id is left out so that SQLite
+     * assigns it on insert and it is never rewritten on update.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_WEB_ADDRESS, mWebAddress);
+        values.put(COLUMN_APP_PACKAGE, mAppPackage);
+        values.put(COLUMN_APP_NAME, mAppName);
+        values.put(COLUMN_LAST_MODIFIED, mLastModified);
+        return values;
+    }
+
     public int getId() {
         return mId;
     }
@@ -147,4 +195,56 @@
     public void setLastModified(long mLastModified) {
         this.mLastModified = mLastModified;
     }
+
+    /**
+     * Stores this entry as a new row. The timestamp is set to the current time before writing and
+     * the id assigned by SQLite is kept. Returns false, leaving id and timestamp unchanged, if the
+     * insert fails.
+     */
+    public boolean insert(SQLiteDatabase db) {
+        if (db == null)
+            throw new IllegalArgumentException("db must not be null");
+
+        long previous = mLastModified;
+        mLastModified = System.currentTimeMillis();
+        long rowId = db.insert(TABLE_WEB_APP, null, toContentValues());
+        if (rowId == -1) {
+            mLastModified = previous;
+            return false;
+        }
+        mId = (int) rowId;
+        return true;
+    }
+
+    /**
+     * Rewrites the row whose id matches this entry and refreshes the timestamp. Returns false,
+     * leaving the timestamp unchanged, if no row has that id, for example when the entry was
+     * never inserted.
+     */
+    public boolean update(SQLiteDatabase db) {
+        if (db == null)
+            throw new IllegalArgumentException("db must not be null");
+
+        long previous = mLastModified;
+        mLastModified = System.currentTimeMillis();
+        int count = db.update(TABLE_WEB_APP, toContentValues(), COLUMN_ID + "=?",
+                new String[]{String.valueOf(mId)});
+        if (count == 0) {
+            mLastModified = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row whose id matches this entry.
+     *
+     * @return true if a row was removed
+     */
+    public boolean delete(SQLiteDatabase db) {
+        if (db == null)
+            throw new IllegalArgumentException("db must not be null");
+
+        return db.delete(TABLE_WEB_APP, COLUMN_ID + "=?", new String[]{String.valueOf(mId)}) > 0;
+    }
 }
